The combined UDP test is meant to measure download and upload under simultaneous load, but each direction starts streaming as soon as its own preparation is done. If one side prepares faster, it runs alone at first and the other runs alone at the end, so both throughput figures come out partly unloaded.

Both directions should begin streaming together once both are prepared. A direction must not be held for more than ten seconds: after that it starts on its own, as it does today. If the user cancels, a direction that is being held must be let go at once.

This task exists to load the link in both directions at once. The present code gives each sub-task its own thread, and that thread calls prepare2StartTest and then startTesting back to back. The comment there says the streams overlap instead of running one after the other. That is true, but only loosely: nothing ties the moment one stream starts to the moment the other does.

The cause is that the two threads share no state before streaming. They are launched one after the other, and the only meeting point is the SimultaneousTaskHelper join, which comes at the end. Whatever prepare2StartTest does, it probably involves some exchange with the media server, so its duration can differ between directions. Any difference turns directly into time in which one stream has the link to itself.

An example shows the cost. Say upload preparation takes 1 second, download preparation takes 4, and each stream lasts 15 seconds. Today upload streams from second 1 to 16 and download from 4 to 19. They overlap for 12 seconds, and each runs alone for 3. Those 3 seconds are measured on a less busy link, so each mean throughput is probably a little flattering.

What I want is a rendezvous between preparation and streaming. Each thread prepares, reports that it is ready, waits for the other, and only then calls startTesting. With the same figures, upload becomes ready at second 1, waits 3 seconds, and both stream from 4 to 19. The overlap is the full 15 seconds, and the run still ends at second 19, because the slower side sets the end in both cases.

A CountDownLatch with a count of two fits this well. A CyclicBarrier looks like the natural choice, but it breaks for everyone when one party times out or is interrupted, and a party that never arrives needs special handling. With the latch, reporting ready and waiting are separate steps, so a direction can report even when it is never going to wait. Anyone else, including a cancel, can also open it from outside.

Another option is to prepare both sub-tasks one after the other on the runTestingNow thread and launch the streams afterwards. That needs no latch, but it adds the two preparation times together and leaves the first prepared side idle with no upper limit. It also makes one slow preparation delay the other. Keeping preparation parallel preserves the present timing of that phase.

The wait has to be bounded. If one preparation hangs, an unbounded latch would keep the healthy direction from ever streaming, which is worse than today. I choose ten seconds: generous for an ordinary difference in setup time, and still finite. When it runs out, the held direction starts alone, which is exactly what happens now. I ignore the boolean that await returns, because both outcomes lead to the same next step.

The limit matters in a second example. With upload ready at second 1 and download ready only at 14, upload waits until 11 and then streams to 26, while download streams from 14 to 29. They overlap for 12 seconds. Today upload would stream from 1 to 16 and share only 2 seconds with download. Even the fallback is an improvement, although this particular upload finishes 10 seconds later than it does now.

A preparation that throws needs care. At present the exception ends that thread and the other direction is unaffected. If ready were reported only after a normal return, the other side would be stuck until the time limit. I therefore count down in a finally block around prepare2StartTest. The exception still propagates as before, and the surviving direction is released immediately.

Cancellation is the other new risk, since userCancelTask can arrive while one direction sits at the gate. Without help, that thread would sleep until the other is ready or the limit expires. So at the end of userCancelTask I count the latch down to zero. This comes after the upload sub-task has been told to cancel, so a released direction calls startTesting on a task that already knows. Calling startTesting after a cancel during preparation is already possible today, so that sequence is not new.

The latch is created in startTesting, next to the helper reset, and not once per object. A used latch stays open forever, so a fresh one per run keeps the gate meaningful if startTesting is ever called again. It also means the field is null until then, and userCancelTask checks for that, as it does for uploadTask. The field is volatile because a cancel probably comes from a different thread than the one that created it. runTestingNow takes one local reference, so both runnables certainly share the same gate.

Interruption should not swallow the run. If a waiting thread is interrupted, I restore the interrupt flag and go on to startTesting without further waiting. The parent's clock still starts before the threads launch and stops after join, so it includes preparation just as it does now. One thing I must still check is whether prepare2StartTest starts a sub-task's own clock, because then the time at the gate would count towards that direction's elapsed time.

The two runnables stay separate, with each call made on the concrete sub-task field, since they differ in nothing but that field and a shared launcher would have to rely on where prepare2StartTest is declared. The constructor keeps its signature, so FragmentCompatibleTaskRunnerService can go on creating the task from its parameter bundle as it does now. The class comment also has to change, because it describes each sub-task as simply started on its own thread.

A test should use sub-tasks whose preparation time it controls and record when startTesting is reached. It should pin down four things: neither direction streams before both are ready when the difference is under ten seconds; a direction whose partner stays unready starts by itself after the limit; a preparation that throws releases the other side at once; and a cancel during the wait releases the held side without sitting out the limit. The first is the point of the work, and the other three guard against the gate itself becoming a place to get stuck.

@@ -2,7 +2,8 @@
  * Runs a UDP download test and a UDP upload test at the same time as one combined task and merges
  * their results. startTesting splits the parent parameters into two bundles by key prefix, builds
  * one sub-task per direction with the parent's media server settings, then hands off to a
- * background thread. runTestingNow starts each sub-task on its own thread and blocks on the shared
+ * background thread. runTestingNow prepares each sub-task on its own thread, holds the one that is
+ * ready first until the other is ready too (for a limited time), and blocks on the shared
  * SimultaneousTaskHelper singleton until both end. wrapUpTesting then merges the two result
  * bundles, decides pass and abort, and broadcasts a completion intent. The helper is reset before
  * either sub-task exists, so the join waits only on this run.
@@ -16,6 +17,9 @@
 import com.elvevia.datumandroid.tasks.services.FragmentCompatibleTaskRunnerService;
 import com.elvevia.datumandroid.utils.MetricUtils;
 import com.elvevia.datumandroid.utils.StringUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSimTask extends Task {
 
@@ -27,6 +31,19 @@
     private UdpDownloadTask downloadTask;
     private UdpUploadTask uploadTask;
 
+    /**
+     * Longest time a prepared direction is held for the other one. After that it starts alone, so a
+     * preparation that hangs cannot keep the healthy direction from being measured.
+     */
+    private static final long START_GATE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Counts the directions that still have to finish preparing; both streams start when it reaches
+     * zero. A latch cannot be closed again, so startTesting creates a new one for every run and the
+     * field is null before that. Volatile because a cancel can come from another thread.
+     */
+    private volatile CountDownLatch startGate;
+
     public UdpSimTask(Bundle params) {
         super(params);
     }
@@ -37,6 +54,9 @@
 
         // Initialize the SimultaneousTaskHelper
         SimultaneousTaskHelper.getInstance().reset();
+
+        // One count for each direction, download and upload
+        this.startGate = new CountDownLatch(2);
 
         // [1]. Load Up the Bundle for the UDP Download Task
         Bundle downloadParams = new Bundle();
@@ -134,14 +154,22 @@
         startTrackingElapsedTime();
 
         // now run the download & upload tests simultaneously, but wait for them to complete before completing the
-        // UdpSimTask
+        // UdpSimTask. Each sub-task is prepared on its own thread and then held at the start gate, so a
+        // difference in preparation time does not leave one stream running alone on the link.
+        final CountDownLatch gate = this.startGate;
+
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Each sub-task is prepared and started on its own thread, so the upload and
-                // download streams overlap instead of running one after the other.
-                uploadTask.prepare2StartTest();
+                try {
+                    uploadTask.prepare2StartTest();
+                } finally {
+                    // Counted even if the preparation throws, so the download is not held for an
+                    // upload that will never start.
+                    gate.countDown();
+                }
+                awaitStartGate(gate);
                 uploadTask.startTesting();
             }
         })).start();
@@ -150,7 +178,13 @@
 
             @Override
             public void run() {
-                downloadTask.prepare2StartTest();
+                try {
+                    downloadTask.prepare2StartTest();
+                } finally {
+                    // Same as above, with the directions swapped.
+                    gate.countDown();
+                }
+                awaitStartGate(gate);
                 downloadTask.startTesting();
             }
         })).start();
@@ -162,6 +196,20 @@
         // two streams.
         stopTrackingElapsedTime();
         wrapUpTesting();
+    }
+
+    /**
+     * Holds the calling direction until both directions are prepared, the user cancels, or the time
+     * limit runs out. The caller starts its stream in every case, so the outcome of the wait is not
+     * reported.
+     */
+    private void awaitStartGate(CountDownLatch gate) {
+        try {
+            gate.await(START_GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the sub-task.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -377,6 +425,15 @@
         if (this.uploadTask != null) {
             this.uploadTask.userCancelTask();
         }
+
+        // Open the gate last, so a direction that is still held there is released at once and
+        // already knows that it has been canceled.
+        CountDownLatch gate = this.startGate;
+        if (gate != null) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
     }
 
 }
